The dotted connector view can only draw a vertical column of dots. Wherever a journey needs a dotted link running sideways, this view cannot provide it. Laid out wide and flat, it still stacks dots down the short side, so only one or two partly clipped dots appear. The view should be able to draw a horizontal row of evenly spaced dots, centred vertically in its padding, using the same radius, spacing and centring rules. Existing screens must keep drawing vertical columns exactly as they do now, and the overdraw callers already set must keep working.

Today onDraw is written for a single axis. It takes the view height plus bottomOverdraw as the length and subtracts the top and bottom padding. It adds one dotSpacing so the last dot needs no trailing gap, and integer division by the step of two radii plus one spacing gives the count. Half of the leftover whitespace goes above the first dot. The horizontal position is fixed at the middle of the padded width, and y advances by one step per dot. Nothing in that arithmetic is specific to vertical except which dimension and which paddings it reads and which coordinate it advances. That makes a second orientation a natural extension rather than a separate class.

The failure in the wide case follows directly from the current lines. Take a view 100 wide and 20 high with no padding, radius 3, spacing 8 and no overdraw. The available space is 20 + 8 = 28, the step is 14, so the count is 2. The total is 28 and the whitespace is −8, so the first centre lands at −4 + 3 = −1 and the second at 13, both at x = 50. The result is a clipped half-dot and one more dot in the middle of the strip, not a line.

I want one code path that works along an abstract axis. A horizontal flag is derived from a new orientation field. From it I pick the length (width or height), the leading and trailing padding along the line, and the centre across it. The count, whitespace and first-position formulas then stay literally the same expressions, just fed with those values. When drawing, the running position becomes either the x or the y argument of drawCircle, and the cross-axis centre becomes the other. I prefer this to a second loop with its own copy of the maths, because the off-by-one reasoning around the extra dotSpacing lives in one place and the existing comments stay true for both cases.

The orientation is exposed as two public int constants, VERTICAL and HORIZONTAL. There is a public orientation field that defaults to VERTICAL, next to the existing public bottomOverdraw field. A setter mirrors setBottomOverdraw and only invalidates when the value actually changes, and a getter comes with it. The setter rejects anything other than the two constants with an IllegalArgumentException, since an unknown value would otherwise silently fall into the vertical branch. As with bottomOverdraw, writing the field directly skips the invalidate. That matches how the class already works, so I keep the field public for consistency.

The overdraw needs a decision. bottomOverdraw is set in several places: with fixed dp values of 8, 14, 16 and 20, and also with a sum of measured heights plus a dp margin. All of those are vertical uses. Renaming the setter would break them, so the name stays. Its meaning becomes "extends the trailing end of the line": the bottom for a column, the right edge for a row. The overdraw is added only to the dimension the dots run along. In vertical mode the width is therefore exactly getWidth() and the height is getHeight() + bottomOverdraw, as today. The header comment must change to say this, and to say that setOrientation also skips redundant redraws. The old header wording about a vertical column centred horizontally would otherwise be false.

For vertical mode the new expressions reduce to the old ones. The length is the height, the leading padding is getPaddingTop(), the trailing padding is getPaddingBottom(), and the cross centre is the padded horizontal midpoint. So the documented example still holds: height 100, no padding, radius 3 and spacing 8 give space 108, step 14, count 7, total 98 and whitespace 2. Centres run from 4 to 88 on the vertical axis at x = width / 2. I extend the second comment so it says those positions are measured from the top for a column and from the left for a row.

In horizontal mode, the 100 × 20 strip from before gets length 100 and the same count of 7. The centres run at x = 4 through 88, and the cross centre is (20 − 0 − 0) / 2 + 0 = 10, so every dot sits on the vertical midline. With a right overdraw of 14 the length becomes 114. The space is 122, the count is 8, the total is 112 and the whitespace is 2. The centres run from x = 4 to 102, past the 100-pixel edge, exactly as the vertical overdraw continues past the bottom.

Edge cases stay the same as now. When the padded length is shorter than one dot plus nothing, the count is zero and nothing is drawn. Negative whitespace can still push the first dot slightly before the leading padding, as it already can vertically. The horizontal row uses left and right padding rather than start and end, and always runs left to right. That is fine for a symmetric dotted line, but a right-to-left layout's overdraw still extends to the right. Constructor behaviour, paint setup and the dp conversions for radius and spacing do not change. An XML attribute for the orientation would need a styleable resource that does not exist yet, so for now orientation is set from code.

A test should pin down four things. First, vertical drawing produces the same circle centres as before, for example seven centres from 4 to 88 for the 100-high example, with and without overdraw. Second, horizontal mode on a 100 × 20 view produces seven centres at y = 10 with x from 4 to 88. Third, a horizontal overdraw of one whole step lengthens the row to the right only. Fourth, setOrientation rejects an unknown value and does not invalidate when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of filled dots with a fixed step, centered horizontally in the padded
- * area. The dot radius is 1.2 dp and the gap between dots is 3 dp, both converted to pixels once.
- * bottomOverdraw adds to the height used for the dot count and positions, so dots can continue
- * past the bottom edge. setBottomOverdraw redraws only when the value changes.
+ * Draws a line of filled dots with a fixed step, either as a vertical column centered horizontally
+ * in the padded area (the default) or as a horizontal row centered vertically. The dot radius is
+ * 1.2 dp and the gap between dots is 3 dp, both converted to pixels once.
+ * bottomOverdraw adds to the length used for the dot count and positions, so dots can continue
+ * past the trailing edge: the bottom edge for a column, the right edge for a row.
+ * setBottomOverdraw and setOrientation redraw only when the value changes.
  */
 package cz.welnorex.jizdnirady.view;
 
@@ -21,7 +23,11 @@
     public final int dotRadius;
     public final int dotSpacing;
 
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
     public int bottomOverdraw = 0;
+    public int orientation = VERTICAL;
 
     public DotLineView(Context context) {
         this(context, null);
@@ -47,14 +53,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float width = getWidth();
-        final float height = getHeight() + bottomOverdraw;
+        final boolean horizontal = orientation == HORIZONTAL;
 
-        final float cx = (width - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        // The overdraw extends only the axis the dots run along.
+        final float width = getWidth() + (horizontal ? bottomOverdraw : 0);
+        final float height = getHeight() + (horizontal ? 0 : bottomOverdraw);
+
+        // Length and padding along the line, and the center across it.
+        final float length = horizontal ? width : height;
+        final int paddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int paddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        final float cross = horizontal
+                ? (height - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop()
+                : (width - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 
         // One spacing is added because the last dot needs no gap after it: n dots fit when
         // n*(2r+s) - s fits.
-        final int spaceAvailable = (int)height - getPaddingTop() - getPaddingBottom() + dotSpacing;
+        final int spaceAvailable = (int)length - paddingStart - paddingEnd + dotSpacing;
 
         final int totalDotWidth = dotRadius * 2 + dotSpacing;
 
@@ -63,16 +78,21 @@
         final int dotCount = spaceAvailable / totalDotWidth;
 
         final float totalDotHeight = (totalDotWidth * dotCount);
-        final float whitespaceTotal = (height - getPaddingTop() - getPaddingBottom() - totalDotHeight);
+        final float whitespaceTotal = (length - paddingStart - paddingEnd - totalDotHeight);
 
         // Continuing that example, the total is 98 and the whitespace is 2, so the first center is
-        // at 1 + 3 = 4 and the last at 4 + 6*14 = 88.
-        float y = whitespaceTotal / 2 + getPaddingTop() + dotRadius;
+        // at 1 + 3 = 4 and the last at 4 + 6*14 = 88, measured from the top for a column and from
+        // the left for a row.
+        float pos = whitespaceTotal / 2 + paddingStart + dotRadius;
 
         for (int i = 0; i < dotCount; ++i) {
-            canvas.drawCircle(cx, y, dotRadius, paint);
+            if (horizontal) {
+                canvas.drawCircle(pos, cross, dotRadius, paint);
+            } else {
+                canvas.drawCircle(cross, pos, dotRadius, paint);
+            }
 
-            y += totalDotWidth;
+            pos += totalDotWidth;
         }
     }
 
@@ -84,4 +104,21 @@
             invalidate();
         }
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        // Like setBottomOverdraw, an unchanged value skips the redraw.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+
+            invalidate();
+        }
+    }
 }
